New-grade notifications always vibrate (when vibration is enabled) and play the chosen tone, whatever the time of day. Grades are often published late, and the only way to avoid being woken is to switch off sound and vibration for good, which also silences them during the day. Users should be able to set optional quiet hours, given as start and end times ("HH:mm") that may cross midnight. During those hours the notification should still appear, but without vibration or tone. With the option off, or with times missing or invalid, behaviour stays exactly as today.

When a push arrives, onMessage looks up the grade. If it finds one, it builds a deprecated Notification with the subject name and saves the two counters. If the "notif_vibra_expediente" preference is true (the default), it sets notification.defaults to DEFAULT_VIBRATE. Then it calls nm.notify, and right after that playNotificationSound(context) plays a Ringtone chosen from "notif_tono_expediente". Nothing in that path checks the time. The only controls are the vibration boolean and an empty tone string, and both apply around the clock.

So the need is real and specific to this class. The sound is played by hand through Ringtone rather than through the notification's defaults. That means it is this method, not the system notification settings, that decides whether a noise is made. The natural place to suppress it for a time window is here, next to the two points that make noise.

I want one boolean, computed once inside the block that shows the notification, right after prefMSLearning is created. It will be called enSilencio, and it gates both noise sources. The vibration condition becomes !enSilencio && the existing preference check. The playNotificationSound call gets wrapped in if (!enSilencio). Everything else stays as it is: posting the notification, FLAG_AUTO_CANCEL, the counters num_notificaciones and last_id_notif, and the notify id. A grade published at night still shows up in the status bar in the morning, and it keeps its place in the id sequence.

I considered putting the check inside playNotificationSound itself. That would only cover the tone, and vibration would still fire at night. I also considered skipping the whole notification during quiet hours, but then the grade would be lost to the user, which is worse than a silent notification. Gating the two noise points from one computed value keeps them consistent.

The window comes from three new local preferences read through MSElearningSharedPreferences, the same object and the same getters the file already uses. "notif_silencio_expediente" is a boolean read with default false, so nobody's behaviour changes until they opt in. "notif_silencio_inicio" and "notif_silencio_fin" are strings in "HH:mm". I store times as strings because getStringPreference is already used in the same way for the tone. These are new keys, so no existing stored value or server setting is touched.

A small helper, minutosDelDia, turns "HH:mm" into minutes since midnight. It returns -1 for null, for anything that does not split into exactly two parts on ':', for non-numeric parts (catching NumberFormatException), and for hours outside 0–23 or minutes outside 0–59. The window check, estaEnHorasDeSilencio, first returns false if the option is off. It also returns false if either bound is -1, so a half-configured or malformed setting falls back to today's noisy behaviour rather than to silence. Failing loudly seems the safer direction for a notification the user asked for.

The current minute comes from a java.util.Calendar set to when, the timestamp the method already takes with System.currentTimeMillis() at its start. The result is HOUR_OF_DAY * 60 + MINUTE in the device's default time zone, which is what a user means by "22:00". If inicio < fin, the window is ordinary: ahora >= inicio && ahora < fin. If inicio > fin, the window crosses midnight: ahora >= inicio || ahora < fin. The start minute is included and the end minute is not, so a window ending at 07:00 lets a 07:00 push make noise. If inicio == fin, I treat the window as empty and return false. The alternative reading, "silent all day", is easy to hit by accident and would quietly disable all sound.

Here is one example. Quiet hours are enabled from "22:00" to "07:00", vibration is on, and a tone is set. A push arrives at 23:15. Today it vibrates and plays the tone. With the new lines, inicio is 1320, fin is 420, and ahora is 1395. Since inicio > fin, the midnight branch applies, and 1395 >= 1320 is true. So enSilencio is true, defaults stays 0, and playNotificationSound is not called, but the notification is still posted with id lastIdNotificacion+1. With the same settings, a push at 07:00 gives ahora = 420. Both 420 >= 1320 and 420 < 420 are false, so it vibrates and plays as today.

The second example is the compatibility case. The option is off, or the inicio preference is null, or it reads "7h". The check returns false, the vibration condition reduces to the old preference check, and the tone plays exactly as before. Pushes with no matching grade never reach this block, so they are unaffected either way.

Comments need mending where the behaviour they describe changes. The class javadoc gains a sentence saying that quiet hours post the notification silently. The comment in the vibration block says the tone is played separately after notify; it should now say that happens only outside quiet hours. The playNotificationSound javadoc gets a note that the caller skips it during quiet hours, so nobody assumes it is the place where the window is enforced. The only new import is java.util.Calendar, placed next to the existing java.util.HashMap.

A test should pin down minutosDelDia on "00:00" (0), "23:59" (1439), "24:00", "12:60", "ab:cd", "7" and null (all -1). The window test should use a fixed when, not the real clock: an ordinary window 13:00–15:00 at 12:59, 13:00, 14:59 and 15:00; a midnight window 22:00–07:00 at 21:59, 22:00, 03:00, 06:59 and 07:00; equal bounds, which never silence; and the option off with valid bounds, which also never silences. At the onMessage level the things to assert are that, inside the window, the notification is still posted, defaults is 0 and no tone plays, while the counters are saved as before.

The cost is up to three extra preference reads and a Calendar per shown notification, and only when a grade matched. There is no new permission and no change to the intent, its extras or the request code. The settings screen that writes these keys probably lives elsewhere and still has to be checked or extended. Until it writes them, the new path stays dormant because the boolean defaults to false.

@@ -22,11 +22,13 @@
 import com.altevel.restful.msg.Calificacion;
 import com.altevel.restful.msg.RespuestaCalificaciones;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * This is a static variant that posts through the deprecated Notification API directly instead of
  * through PushBase, which is why the deprecation warning is suppressed.
+ * During the user's optional quiet hours the notification is still posted, but silently.
  */
 public class Push_SAMOV {
 
@@ -104,6 +106,8 @@
 		// together.
 		if (contentIntent != null && calif != null) {
 			MSElearningSharedPreferences prefMSLearning = new MSElearningSharedPreferences();
+			// En horas de silencio la notificación se muestra igual, pero sin vibrar ni sonar
+			boolean enSilencio = estaEnHorasDeSilencio(prefMSLearning, when);
 			// Each shown notification adds one to both counters. For example, 3 and 41 become 4
 			// and 42, and 42 is the notify id.
 			numNotificaciones++;
@@ -121,9 +125,9 @@
 			preferencesSAMOV.savePreference(numNotificaciones, "num_notificaciones");
 			preferencesSAMOV.savePreference(notificatonID, "last_id_notif");
 
-			if (prefMSLearning.getBooleanPreference("notif_vibra_expediente", true)) {
+			if (!enSilencio && prefMSLearning.getBooleanPreference("notif_vibra_expediente", true)) {
 				// This assignment replaces all defaults, so only vibration applies and there is no
-				// default sound. The tone is played separately after notify.
+				// default sound. The tone is played separately after notify, outside quiet hours.
 				notification.defaults = Notification.DEFAULT_VIBRATE;
 			}
 
@@ -137,13 +141,16 @@
 
 			// Mostramos la notificación.
 			nm.notify(notificatonID, notification);
-			playNotificationSound(context);
+			if (!enSilencio) {
+				playNotificationSound(context);
+			}
 		}
 	}
 
 	/**
 	 * A null preference plays the system default notification sound, "" plays nothing, and any
 	 * other value is parsed as a ringtone URI. When getRingtone returns null, nothing plays.
+	 * The caller skips this method entirely during quiet hours.
 	 */
 	private static void playNotificationSound(Context context){
 		String strUri;
@@ -165,6 +172,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the user has enabled quiet hours for grade notifications and the given
+	 * instant falls inside them. Start and end are stored as "HH:mm" strings and the range may
+	 * cross midnight (for example 22:00 to 07:00). The start minute is included, the end minute is
+	 * not, and equal start and end mean an empty range. Missing or malformed values disable it.
+	 */
+	private static boolean estaEnHorasDeSilencio(MSElearningSharedPreferences preferences, long when) {
+		if (!preferences.getBooleanPreference("notif_silencio_expediente", false)) {
+			return false;
+		}
+		int inicio = minutosDelDia(preferences.getStringPreference("notif_silencio_inicio"));
+		int fin = minutosDelDia(preferences.getStringPreference("notif_silencio_fin"));
+		if (inicio < 0 || fin < 0 || inicio == fin) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTimeInMillis(when);
+		int ahora = calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+		if (inicio < fin) {
+			return ahora >= inicio && ahora < fin;
+		}
+		// El intervalo cruza la medianoche
+		return ahora >= inicio || ahora < fin;
+	}
+
+	/**
+	 * Converts an "HH:mm" string into minutes since midnight, or -1 when it is null or not a valid
+	 * time of day.
+	 */
+	private static int minutosDelDia(String hora) {
+		if (hora == null) {
+			return -1;
+		}
+		String[] partes = hora.trim().split(":");
+		if (partes.length != 2) {
+			return -1;
+		}
+		try {
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+				return -1;
+			}
+			return horas * 60 + minutos;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
